When an ad reaches us through a VAST wrapper, the wrapper's impression URLs, error URLs and extensions belong to the final ad as well. The spec expects both sets of trackers to fire. Today the ad content class can only take these one at a time, and its lists may be null. Every caller that resolves a wrapper has to copy them over by hand, and it is easy to drop one or to mix in the wrapper's creatives. We want one supported way to fold a wrapper's tracking and extensions into the content of the ad it points to. That content's own creatives and version must stay untouched.

The content class is a plain holder. Impression and error URLs come in one at a time through addImpressionUrl and addErrorUrl. Both ignore null and empty strings through TextUtils.isEmpty and create their list only when the first real URL arrives. Creatives and extensions are set whole through setCreatives and setExtensions, which keep the list reference they are given. The getters return the fields directly, so any of the four lists may be null. Apart from that, the class has the constructor, the version setter and the two static parse helpers, and nothing else.

This is fine for a single inline ad. It becomes awkward once wrappers are involved. A wrapper carries its own Impression and Error elements and often Extensions, and those trackers have to be reported alongside the inline ad's. Any code that resolves a wrapper chain, for example through the content reachable from VastAd.getContent(), has to handle this by hand. It must fetch the wrapper's lists, check each for null, loop over them into the add methods, and splice the extension lists together. Nothing in the class says which parts are meant to carry over and which are not. That is the real gap: the class owns these lists, so it should own the rule for combining them.

I want a single instance method on the content that takes another content, the wrapper's, and folds its tracking into this one. For impressions and errors, its entries go after this content's own entries. For extensions, they are appended after ours. Creatives and version stay as they are. I am deliberately not merging creatives. A wrapper's creatives usually carry only tracking events and no media. If they landed in the same list as the inline creatives, anything that walks getCreatives looking for something to play would meet them as if they were real ads. Folding creative-level tracking into the matching inline creative is a separate and larger job. The version is this document's own and has no meaning when combined.

For the URL lists I route every entry through the existing addImpressionUrl and addErrorUrl instead of touching the fields directly. That keeps one rule for what counts as a URL. Empty strings stay out, and a list is still created only when something real is added, so the "null until something was added" promise in the field comment still holds. To make this usable outside the merge, I expose two bulk adders, one for impressions and one for errors. Each takes a raw List, skips a null list, and ignores anything that is not a String. The lists are raw, so a caller could in principle hand over something odd.

The bulk adders read from a snapshot made with toArray instead of iterating the list itself. The reason is a self-reference. A caller can legitimately pass getImpressionUrls() of the same content. With an index loop over the live list, each add would grow the list being read and the loop would never end. With an iterator it would throw ConcurrentModificationException. With a snapshot, passing the content's own list simply appends each entry once more, which is at least finite and predictable. The merge method also returns early when handed the content itself or null, because merging an ad with itself has no sensible meaning.

Extensions need different handling because setExtensions stores the caller's list as is. That list may well be the exact ArrayList that parseExtensions returned, and it may be held elsewhere. Appending the wrapper's extensions into it would quietly change a list someone else owns. So when the wrapper actually has extensions, I build a fresh ArrayList holding ours, if any, followed by the wrapper's, and assign that. When the wrapper has none, or its list is empty, I leave the field alone. A content with null extensions stays null, and a content with its own list keeps the very same reference. The comment on setCreatives currently says the extensions setter also keeps the reference as is. That remains true of the setter, but I extend the comment to say that a merge may later replace the reference.

Take an inline content with impressionUrls ["a"], errorUrls null and extensions [X], set from a parsed list L. Take a wrapper with impressionUrls ["w1", "w2"], errorUrls ["e"] and extensions null. Today there is no way to combine them except a hand-written loop at the call site. After merging the wrapper into the inline content, getImpressionUrls gives ["a", "w1", "w2"] and getErrorUrls gives ["e"]. That second list is newly created, because errorUrls was null and "e" is non-empty. getExtensions is still L itself with [X], and creatives and version are unchanged.

Now reverse the extension case. The inline content has extensions null, and the wrapper has extensions [Y] from a list M. After the merge, getExtensions returns a new list [Y] that is not M. Later changes to either list do not leak into the other. If both have extensions, [X] in L and [Y] in M, the result is a new list [X, Y], and L and M are both left as they were.

Order matters a little for anyone reading the lists afterwards, so I keep it simple and stable. This content's entries come first, then the wrapper's, each in their original order. A chain of several wrappers can be resolved by merging each level in turn. Each merge only appends, so the result stays deterministic. I do not deduplicate URLs. VAST treats each Impression element as its own tracker, and firing the same URL twice because two documents listed it is what the documents asked for.

Edge cases I have checked in my own lines are these. A wrapper with null lists contributes nothing, and the bulk adders return at once on null. A wrapper whose lists somehow contain empty strings has them dropped by the single adders. Merging into a content whose URL lists are still null creates them lazily exactly as the single adders would. Because the merge reads the wrapper's fields directly, it sees exactly what the wrapper's getters would return.

Nothing that exists today changes behaviour. The parse helpers, the setters, the single adders and the getters all keep their current results. Any code that uses getContent() on an ad keeps getting the same object with the same lists until something calls the merge. Only code that chooses to merge will see combined lists. The header comment of the class also needs updating: it currently says fields stay null until a setter or adder fills it, and a merge can now fill them too.

A test should pin down the following. URL order is this content first and then the wrapper's. A null URL list on this side becomes a fresh list only when the wrapper brings a non-empty URL. The wrapper's creatives never appear in getCreatives. Extension lists handed to setExtensions on either side are not modified, and the result is a new list only when the wrapper has extensions. Merging null or the content itself changes nothing. Passing a content's own impression list to the bulk adder terminates and doubles the entries exactly once.

I keep the method names descriptive in the file's style: final instance methods, the same brace layout, spaces inside parentheses and Javadoc above each. The merge is named after the wrapper case, because that is the only situation in which folding one ad's content into another makes sense.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed parts shared by ad content: version, impression and error URLs, creatives and
  * extensions, along with static helpers that turn Creatives and Extensions blocks into lists. The
- * constructor only passes the parser to VastElement, so every field stays null until a setter or
- * adder fills it. The two helpers each need the parser on their block's start tag and leave it on
- * the matching end tag, checked with require.
+ * constructor only passes the parser to VastElement, so every field stays null until a setter,
+ * adder or wrapper merge fills it. A wrapper merge takes over the wrapper's impression and error
+ * URLs and extensions, never its creatives or version. The two helpers each need the parser on
+ * their block's start tag and leave it on the matching end tag, checked with require.
  */
 package vast2;
 
@@ -21,7 +22,7 @@
     private         VastVersion version;
     /**
      * Raw lists; the URL lists hold Strings and are created lazily, so callers must expect null
-     * when nothing was added.
+     * when nothing was added. Merging a wrapper appends to them and may create them.
      */
     private         List impressionUrls;
     private         List creatives;
@@ -137,7 +138,28 @@
     }
 
     /**
-     * Stores the given list reference as is; the extensions setter does the same.
+     * Adds each String of the given list through addImpressionUrl, so empty entries are dropped
+     * and the order is kept. A null list adds nothing. The list is read from a snapshot, so
+     * passing this content's own list appends its entries exactly once more.
+     */
+    public final void addImpressionUrls( List urls ) {
+
+        if ( urls == null ) {
+            return;
+        }
+
+        Object[] snapshot = urls.toArray();
+        for ( int i = 0 ; i < snapshot.length ; i++ ) {
+            if ( snapshot[ i ] instanceof String ) {
+                addImpressionUrl( (String) snapshot[ i ] );
+            }
+        }
+    }
+
+    /**
+     * Stores the given list reference as is; the extensions setter does the same. A later wrapper
+     * merge that brings extensions replaces the extensions reference with a fresh list instead of
+     * adding to the one passed in, and it never touches creatives.
      */
     public final void setCreatives(ArrayList arraylist) {
         creatives = arraylist;
@@ -152,6 +174,33 @@
     }
 
     /**
+     * Takes over the tracking a wrapper ad carries, so the ad it points to reports to both.
+     * The wrapper's impression and error URLs are appended after this content's own, using the
+     * same empty-string rule as the single adders. Its extensions are appended after this
+     * content's own in a fresh list, so no list passed to setExtensions is changed. Creatives and
+     * version are left alone: a wrapper's creatives only carry tracking and must not be played as
+     * this ad's. Passing null or this content itself does nothing.
+     */
+    public final void mergeWrapper( VastAdContent wrapper ) {
+
+        if ( wrapper == null || wrapper == this ) {
+            return;
+        }
+
+        addImpressionUrls( wrapper.impressionUrls );
+        addErrorUrls( wrapper.errorUrls );
+
+        if ( wrapper.extensions != null && !wrapper.extensions.isEmpty() ) {
+            ArrayList merged = new ArrayList();
+            if ( extensions != null ) {
+                merged.addAll( extensions );
+            }
+            merged.addAll( wrapper.extensions );
+            extensions = merged;
+        }
+    }
+
+    /**
      * Same rule as addImpressionUrl: empty input is dropped and the list is created on first use.
      */
     public final void addErrorUrl(String errorUrl) {
@@ -166,6 +215,24 @@
         errorUrls.add( errorUrl );
     }
 
+    /**
+     * Same rule as addImpressionUrls: each String goes through addErrorUrl in order, a null list
+     * adds nothing, and the list is read from a snapshot.
+     */
+    public final void addErrorUrls( List urls ) {
+
+        if ( urls == null ) {
+            return;
+        }
+
+        Object[] snapshot = urls.toArray();
+        for ( int i = 0 ; i < snapshot.length ; i++ ) {
+            if ( snapshot[ i ] instanceof String ) {
+                addErrorUrl( (String) snapshot[ i ] );
+            }
+        }
+    }
+
     public final List getImpressionUrls() {
         return impressionUrls;
     }
